The article screen's failure tests stop short. When an unknown id gets an empty answer, or the backend is down, they only check that the 内容加载失败 alert appears. In the backend-down case the alert's button is never pressed. Nothing checks that the waiting dialog goes away, that the WebView stays empty, or that the screen stays open until the user answers the alert. Both failure paths should be held to the same full outcome, each in its own test, so that a failure which leaves a spinner up or shows stale content gets caught.

Today both failure paths share one test method. It first opens an article screen for id 999, waits for the latest alert dialog and checks that its message is 内容加载失败. It then presses the positive button and waits for the screen to report isFinishing. After that it stops the backend, opens a second screen for id 101, waits for an alert that is not the first one and checks the same message. It checks nothing else.

That leaves real gaps against what a failed load must actually leave on screen. The success test shows the contract for the good path. The waiting CustomDialog is dismissed, the WebView receives the body through loadDataWithBaseURL, and the counters are filled. For the bad paths, none of the matching facts are pinned. If a failure branch forgot to dismiss the waiting dialog, the user would see a spinner stuck behind the error alert, and the test would still pass. It would also still pass if the failure branch pushed an empty or half-built page into the WebView. The stopped-backend case is weaker still. It never touches the alert's button, so it never proves that this path's alert closes the screen the way the empty-answer alert does.

There is also a weakness in proving that the screen closes because of the button. The test waits for isFinishing after the click. It never checks that the screen was still open before the click. A screen that finished itself the moment it showed the alert would pass just as well.

I want one shared assertion of the full failure outcome, and I want both paths run through it. The helper takes the screen, its waiting dialog and the alert. It checks the 内容加载失败 message and that the alert is showing. It checks that the waiting dialog is no longer showing and that the WebView's last loadDataWithBaseURL is still null. It checks that the screen is not finishing yet. Only then does it press the positive button and wait for isFinishing. Putting this in one place means the two paths cannot drift apart, and a later third failure case can reuse it.

I split the combined method into two tests, one for the empty answer and one for the stopped backend. The main reason is the waiting dialog. The existing test keeps the second alert apart from the first by waiting for a dialog that is not the earlier one. With two screens in one test there would also be two CustomDialogs among the shown dialogs, and I would need the same care to tell them apart. Robolectric resets its dialog shadows between tests, so in separate tests each test sees exactly one waiting dialog and one alert. A plain wait on getLatestAlertDialog is then enough. The stopped-backend test still calls AppBackend.stop() itself, as the old method did, so the backend handling between tests stays whatever the support class already does. It probably restarts the backend before each test, since the old method already stopped it partway through.

Finding the waiting dialog needs some thought. The success test takes ShadowDialog.getLatestDialog() right after setup and asserts it is a CustomDialog. For a failed load I do not want to rely on that. With the backend stopped, the connection can be refused almost at once. If the error reaches the main looper while setup is still idling it, the latest dialog could already be the AlertDialog, and an instanceof check on the latest dialog would fail at random. So the helper walks ShadowDialog.getShownDialogs() and returns the first CustomDialog it finds. If none was ever shown, it fails with a plain AssertionError. That keeps the check exact ("a waiting dialog was shown and is now gone") without depending on timing. I leave the success test's own getLatestDialog check alone, because changing it would loosen what that test asserts.

The WebView check uses assertNull on shadowOf(web).getLastLoadDataWithBaseURL(). The success test treats null from that call as "nothing loaded yet" and polls until it is not null. So null after the alert has appeared means the failure branch never fed the WebView. This needs a new static import of assertNull next to the other Assert imports.

I check isShowing on the alert before the button is pressed. Without it, the message check would pass even on an alert that had already been dismissed somehow. I check that the waiting dialog is not showing at the moment the alert is found, not after some further wait. In the app the dismissal and the alert probably come from the same handler message, so by the time the alert is the latest alert dialog the spinner should already be gone. If it is not, that is exactly the bug I want the test to catch.

Take the empty-answer case as an example. Today, with article(999), the test finds an alert whose message is 内容加载失败, clicks BUTTON_POSITIVE, and passes once isFinishing turns true. With the new test the same run must also find a CustomDialog among the shown dialogs, and that dialog must report isShowing false. getLastLoadDataWithBaseURL on the webview must return null. isFinishing must be false before the click and true after it. For the stopped backend with article(101), the old code stopped at the message check. The new test runs the same full sequence, including the click and the wait for the screen to close.

I need to keep the class comment true. It currently says an unknown id or a stopped backend brings up the alert whose button closes the screen. I extend it to say that either failure also drops the waiting dialog and leaves the WebView empty, and that the screen stays open until the button is pressed. The rest of the comment, about the success path and the back-key test, is untouched.

No existing check goes away. The message assertion, the button click and the wait for isFinishing all still run for the empty answer. The stopped backend gains the click and the close. The "a different alert than the first" condition is no longer needed, because each test now starts with no alerts at all, and that is the situation the condition was working around. The success test and the back-key test are not part of this change.

@@ -2,13 +2,15 @@
  * Tests the article screen Content with Intents built as an article list builds them, loading each
  * article by id. A successful load puts the body into the WebView through loadDataWithBaseURL,
  * hides the waiting CustomDialog and fills the click count and date. An unknown id or a stopped
- * backend instead brings up the 内容加载失败 alert, whose button closes the screen. The back-key test
- * reads the private isExit flag by reflection to see the two-second exit window close.
+ * backend instead hides the waiting dialog, leaves the WebView empty and brings up the 内容加载失败
+ * alert, which keeps the screen open until its button closes it. The back-key test reads the
+ * private isExit flag by reflection to see the two-second exit window close.
  */
 package com.fenvatro.e201209201601453855;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
 				.putExtra("AdBottom", false).putExtra("title", "公司新闻");
 	}
 
+	/**
+	 * The waiting dialog the screen showed. It is searched among all shown dialogs, because a fast
+	 * failure may already have put the alert on top by the time setup returns.
+	 */
+	private static Dialog waitingDialog() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof CustomDialog) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no waiting dialog was shown");
+	}
+
+	/**
+	 * Checks everything a failed load must leave behind: the waiting dialog gone, nothing in the
+	 * WebView, and the 内容加载失败 alert holding the screen open until its button is pressed.
+	 */
+	private static void assertLoadFailed(Content screen, Dialog waiting, AlertDialog alert) throws Exception {
+		assertEquals("内容加载失败", shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
+		assertFalse(waiting.isShowing());
+		assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+		assertFalse(screen.isFinishing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(screen::isFinishing);
+	}
+
 	@Test
 	public void showsArticleWithClicksDateAndAd() throws Exception {
 		// One ad bitmap goes into the shared list before the screen starts, so the bottom ad bar
@@ -78,22 +107,23 @@
 	}
 
 	@Test
-	public void emptyOrFailedLoadShowsErrorAndCloses() throws Exception {
+	public void emptyAnswerShowsErrorAndCloses() throws Exception {
 		// Id 999 gives an empty answer.
 		Content unknown = Robolectric.buildActivity(Content.class, article(999)).setup().get();
+		Dialog waiting = waitingDialog();
 		AlertDialog empty = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-		assertEquals("内容加载失败", shadowOf(empty).getMessage().toString());
-		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(unknown::isFinishing);
+		assertLoadFailed(unknown, waiting, empty);
+	}
 
-		// With the backend stopped the load fails outright, and the same message must appear.
+	@Test
+	public void stoppedBackendShowsErrorAndCloses() throws Exception {
+		// With the backend stopped the load fails outright, and it must end exactly like an empty
+		// answer: same message, no waiting dialog, empty WebView, closed by the button.
 		AppBackend.stop();
-		Robolectric.buildActivity(Content.class, article(101)).setup();
-		// Waits for a dialog other than the first one, because the earlier alert stays the latest
-		// until the new one shows.
-		AlertDialog failed = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != empty
-				? ShadowAlertDialog.getLatestAlertDialog() : null);
-		assertEquals("内容加载失败", shadowOf(failed).getMessage().toString());
+		Content unreachable = Robolectric.buildActivity(Content.class, article(101)).setup().get();
+		Dialog waiting = waitingDialog();
+		AlertDialog failed = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		assertLoadFailed(unreachable, waiting, failed);
 	}
 
 	@Test
